The multi-noise biome source lists district biomes in two ways, a stream and a cached set, and the two can drift apart. The stream keeps every duplicate, so a district biome that vanilla already lists appears twice, while the set holds it once. The cached set is also kept after the base biome set changes, as long as every district biome is still in it. Both listings should name the same biomes in the same order, and the cached set should always match the current base set plus the districts. Biome enumeration should not depend on which of the two a caller asks for.

There are two listings. The injection on method_49494 concatenates the vanilla stream with Districts.allBiomeHolders().stream(). The override of method_28443 builds a LinkedHashSet from the base set, adds the district biomes, and caches the unmodifiable result in a volatile field. The javadoc on the injection says both use the same guards "so the stream and the set list the same biomes". That is only half true. The guards match, but the stream keeps duplicates and the set drops them, which the inline comment admits.

The cache has a second gap. A hit needs only cached.containsAll(Districts.allBiomeHolders()). The comment says plainly that "a changed base set alone does not" force a rebuild. Once the merged set exists, a different base set from super.method_28443() is ignored whenever the districts are still covered, and callers get the old base entries. The base set is already fetched on every call, even on a hit, so checking the cache against it costs nothing extra.

A concrete case: the base set is {plains, forest} and the district biomes are [forest, ward_a]. Today the stream yields plains, forest, forest, ward_a (plus any repeats inside the vanilla stream), and the set is {plains, forest, ward_a}. If the base set later becomes {plains, forest, desert}, the cached set still contains forest and ward_a, so it is returned without desert. After the change, the stream yields plains, forest, ward_a, the same as the set. The second call sees a different base, rebuilds, and returns {plains, forest, desert, ward_a}.

I want one definition of the merge that both paths use. A small static helper takes a base stream and the district collection and returns Stream.concat(base, wards.stream()).distinct(). On a sequential stream, distinct keeps the first occurrence in encounter order, which is exactly what the LinkedHashSet does when base entries go in first. The set is then that stream collected with Collectors.toCollection(LinkedHashSet::new), so the order and the dedup rule come from the same code. I type the district parameter as Collection<? extends class_6880<class_1959>> so it accepts whatever Districts.allBiomeHolders() returns. The current code only ever calls stream() on it and passes it to containsAll and addAll, and all of those work on a Collection.

The two guards also move into one helper, bratavo$listsWards, which both the stream and the set call, so they cannot diverge later. I am deliberately leaving bratavo$wardBiome alone. It checks Districts.hasBiomes() first and only consults method_38168 on the placement path, and folding that into the shared guard would change when the original biome is kept.

For the cache, I could have added a second volatile field holding the base set. But two separate volatile writes leave a window where one thread sees the new base next to the old merged set. Instead I keep a single volatile field holding an AbstractMap.SimpleImmutableEntry whose key is the base set and whose value is the merged set, so one write publishes both together. A hit now needs cached.getKey().equals(base) and cached.getValue().containsAll(wards). Set.equals in the standard sets returns at once when the instance is the same, and the base set is probably memoized by the superclass, so the usual hit stays cheap. When two threads rebuild at once the last write still wins, as before, and each returns its own consistent result.

The district snapshot is taken once per call. Today Districts.allBiomeHolders() is called once for the hit check and again for the rebuild, and it could change in between. One local variable removes that gap and keeps the check and the merge in step.

Some edge cases. When the guards fail, both paths return the vanilla value untouched, as today. distinct also collapses repeats that already exist within the vanilla stream. The set already collapses those, and the stream's consumers probably collect it into a set anyway, so nothing that reads it should depend on those repeats. The field is @Unique and private, so changing its type affects no other code. The comment on method_28443 that says a changed base set does not force a rebuild becomes false, so I rewrite it, and the statement about the stream and set in the injection's javadoc now holds.

A test should pin four things. First, with a district biome that vanilla also lists, the stream and the set contain the same elements in the same order with no repeats. Second, calling method_28443 twice with an identical base returns the identical set instance. Third, a base set with an extra biome forces a rebuild that includes it. Fourth, adding a district biome after the first call still forces a rebuild, as it does today.

The new imports are AbstractMap, Collection, Map and Collectors, all from the standard library. No other file needs to change.

@@ -3,9 +3,13 @@
 import com.bratavo.world.district.District;
 import com.bratavo.world.district.Districts;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1959;
@@ -31,11 +35,25 @@
 @Mixin(class_4766.class)
 public abstract class MultiNoiseBiomeSourceMixin extends class_1966 {
 
-    /** Lazily-built biome set: the base set followed by the district biomes. */
+    /** Lazily-built biome set keyed by the base set it was merged from: the key is the base set,
+     *  the value is that set followed by the district biomes. One volatile field publishes both. */
     @Unique
-    private volatile Set<class_6880<class_1959>> bratavo$cachedBiomes;
+    private volatile Map.Entry<Set<class_6880<class_1959>>, Set<class_6880<class_1959>>> bratavo$cachedBiomes;
 
     @Shadow public abstract boolean method_38168(class_5321<class_8197> key);
+
+    /** The two guards shared by the biome stream and the biome set. */
+    @Unique
+    private boolean bratavo$listsWards() {
+        return Districts.hasBiomes() && this.method_38168(class_8198.field_42992);
+    }
+
+    /** Base entries first, then the district biomes, each holder once at its first position. */
+    @Unique
+    private static Stream<class_6880<class_1959>> bratavo$withWards(Stream<class_6880<class_1959>> base,
+                                                                    Collection<? extends class_6880<class_1959>> wards) {
+        return Stream.concat(base, wards.stream()).distinct();
+    }
 
     /**
      * Uses the same two guards as method_28443, so the stream and the set list the same biomes.
@@ -43,31 +61,35 @@
     @Inject(method = "method_49494", at = @At("RETURN"), cancellable = true)
     private void bratavo$appendWardBiomes(CallbackInfoReturnable<Stream<class_6880<class_1959>>> cir) {
         // Without district biomes or without field_42992, the vanilla stream is returned as is.
-        if (!Districts.hasBiomes() || !this.method_38168(class_8198.field_42992)) return;
-        // District biomes come after the vanilla entries; Stream.concat does not drop duplicates,
-        // unlike the set below.
-        cir.setReturnValue(Stream.concat(cir.getReturnValue(), Districts.allBiomeHolders().stream()));
+        if (!this.bratavo$listsWards()) return;
+        // District biomes come after the vanilla entries; duplicates are dropped exactly as the set
+        // below drops them, so both list the same biomes in the same order.
+        cir.setReturnValue(bratavo$withWards(cir.getReturnValue(), Districts.allBiomeHolders()));
     }
 
-    /** Cached superset of the base biome set and the district biomes; rebuilt when a
-     *  district biome is missing from the cached set. */
+    /** Cached superset of the base biome set and the district biomes; rebuilt when the base set
+     *  differs from the one it was merged from or a district biome is missing from it. */
     @Override
     public Set<class_6880<class_1959>> method_28443() {
         // The base set is fetched on every call, even on a cache hit, so the guards can fall back
-        // to it.
+        // to it and the cache can be checked against it.
         Set<class_6880<class_1959>> base = super.method_28443();
-        if (!Districts.hasBiomes() || !this.method_38168(class_8198.field_42992)) return base;
-        Set<class_6880<class_1959>> cached = this.bratavo$cachedBiomes;
-        // A cache hit needs every current district biome present; districts added later force a
-        // rebuild, but a changed base set alone does not.
-        if (cached != null && cached.containsAll(Districts.allBiomeHolders())) return cached;
-        Set<class_6880<class_1959>> merged = new LinkedHashSet<>(base);
-        merged.addAll(Districts.allBiomeHolders());
-        // The set is unmodifiable because callers share it; the volatile write publishes it, and
-        // if two threads rebuild at once the last write wins.
-        cached = Collections.unmodifiableSet(merged);
-        this.bratavo$cachedBiomes = cached;
-        return cached;
+        if (!this.bratavo$listsWards()) return base;
+        // One snapshot of the district biomes serves both the hit check and the rebuild.
+        Collection<? extends class_6880<class_1959>> wards = Districts.allBiomeHolders();
+        Map.Entry<Set<class_6880<class_1959>>, Set<class_6880<class_1959>>> cached = this.bratavo$cachedBiomes;
+        // A cache hit needs the same base set and every current district biome present; a changed
+        // base set or districts added later force a rebuild.
+        if (cached != null && cached.getKey().equals(base) && cached.getValue().containsAll(wards)) {
+            return cached.getValue();
+        }
+        Set<class_6880<class_1959>> merged = bratavo$withWards(base.stream(), wards)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // The set is unmodifiable because callers share it; the volatile write publishes it together
+        // with its base set, and if two threads rebuild at once the last write wins.
+        Set<class_6880<class_1959>> result = Collections.unmodifiableSet(merged);
+        this.bratavo$cachedBiomes = new AbstractMap.SimpleImmutableEntry<>(base, result);
+        return result;
     }
 
     @Inject(method = "method_38109(IIILnet/minecraft/class_6544$class_6552;)Lnet/minecraft/class_6880;", at = @At("RETURN"), cancellable = true)
